Liking a game gives the player no sign that it worked: a like only shows up when it fails, as a toast with the server's message. Screens should be able to confirm a successful like with a short message of their own. Existing callers should see no change.

Today `likeGame` sends the request and checks the answer with `ok(success, data)`. If that check fails, it toasts `errMsg.getMessage()`. If it passes, nothing happens, and the comment in the callback says so: success changes nothing on the view. `DaBangView` has no callback for likes, so a player who taps like gets no feedback unless something goes wrong. The header comment at the top of the file describes the same one-sided behaviour.

I could add a like callback to `DaBangView`. That would force every implementing fragment to change, and both fragments already build this presenter by passing themselves as the view. Instead I keep the feedback in the presenter, where the failure toast already lives. A second `likeGame` takes an optional success message and toasts it through `ToastUtils.showShort`, the same call the failure path uses. The existing single-argument `likeGame` delegates with `null`, so any caller that does not ask for a message sees no difference. The caller chooses the text, which keeps wording and localisation out of the presenter.

The captured message has to be `final` for the anonymous `JsonCallback`. `null` means "stay silent on success", which matches today's behaviour exactly. I leave the failure branch alone, so it still toasts the server's message whichever overload is used. The callback comment and the file header both become false and need rewording. A test should pin down three cases. On failure, only the error toast appears, whether or not a message was given. On success with `null`, there is no toast. On success with a message, that exact message is toasted once.

For example, suppose the like succeeds. Under the present lines, `likeGame(7)` shows nothing. With the new lines, `likeGame(7)` still shows nothing, and `likeGame(7, "Liked")` toasts "Liked". If the like fails, both overloads toast `errMsg.getMessage()`, just as `likeGame(7)` does today.

@@ -2,7 +2,8 @@
  * Each load method makes one GameApi request and reports its answer to the view once, with a
  * success flag, the ErrMsg, and a fallback value when the answer fails or lacks data: null for
  * objects, 0 for the count and an empty list for the heads. likeGame reports nothing to the view;
- * its only feedback is a toast when the like fails.
+ * it toasts the ErrMsg when the like fails and, if the caller gives one, a success message when
+ * the like succeeds.
  */
 package com.dalnonor.game.sdk;
 
@@ -78,13 +79,22 @@
     }
 
     public void likeGame(long gameId) {
+        likeGame(gameId, null);
+    }
+
+    /**
+     * Likes the game. A failure toasts the ErrMsg; a success toasts successMessage unless it is
+     * null.
+     */
+    public void likeGame(long gameId, final String successMessage) {
         GameApi.likeGame(gameId, new JsonCallback<DataResponse<Void>>() {
             @Override
             public void onResult(boolean success, ErrMsg errMsg, DataResponse<Void> data) {
                 if (!ok(success, data)) {
-                    // Success changes nothing on the view, so a like is only visible when it
-                    // fails.
                     ToastUtils.showShort(errMsg.getMessage());
+                } else if (successMessage != null) {
+                    // Success changes nothing on the view, so this message is its only sign.
+                    ToastUtils.showShort(successMessage);
                 }
             }
         });
